ErrorEventArgs gives no help when something goes wrong inside it. If writing an instance to an object stream fails, the caller gets the bare failure, with no hint of which kind of exception the event was carrying or how far the write had got. Reflection lookups that find no metadata simply return null in silence. Please make these cases diagnosable through the standard Java logging: a warning for a failed write, and fine-level messages for the empty lookups so that normal runs stay quiet. Return values and thrown exceptions must stay exactly as they are.

This class exists to carry a Throwable, and that makes its serialization more fragile than that of most event arguments. The payload can be any exception type, including one that holds a field which cannot be serialized. In writeObject, whatever goes wrong is caught as a Throwable and passed straight to sneakyThrow, so it leaves the method unchanged and without any context. The catch block is the one spot that knows both the failure and the event being written, and today it only rethrows the failure and does not use the event.

Take an event that carries an exception of a class app.ReadFailure with a Thread field. defaultWriteObject throws a NotSerializableException whose message is java.lang.Thread. Someone reading that sees neither the event nor app.ReadFailure in the message. With the change the same exception still reaches the caller, but a warning goes out first: "Serialization of system.IO.ErrorEventArgs carrying app.ReadFailure failed while writing the default fields", with the failure attached.

There are three distinct things that can fail in that try block: the default fields, the Class.forName lookup, and the call into FormatterServices. I want the message to tell them apart, so I keep a local description of the current step and move it forward as the method proceeds. To do that honestly I have to pull the class lookup out of the argument list into its own statement. The order of work does not change, since the argument is already evaluated before EndSerializationEvent runs. Three separate try blocks would give the same information, but they would repeat the rethrow three times for no gain.

I considered wrapping the failure in a new exception with a better message instead of logging it. That would change what callers catch: code that handles NotSerializableException today would stop matching. Logging and then rethrowing the same object leaves that contract alone. The price is that a caller who also logs the failure reports it twice, which I accept because only this record names the carried type. For the same reason the warning gives only the class name of the payload, not its text. An exception message can hold paths or user data, and calling an arbitrary toString while already handling a failure invites a second one.

The two lookups are quieter problems. _GetType compares the runtime class with ErrorEventArgs itself, so an instance of a subclass that does not supply its own version gets null. createMethodData accepts only the exact key "getexception". Passing "GetException", which is how the method is really spelled, yields null, and nothing indicates that the case of the letters is the reason. After the change that call still yields null, and the fine-level message quotes the requested name and says that keys are matched in exact lowercase.

I put both of these at FINE and not at WARNING because a null there is not necessarily a fault. The reflection layer probably asks for names this type never declares, inherited ones for instance, and takes null as the normal answer. With the default java.util.logging configuration FINE records are not shown, so ordinary runs print nothing new, and anyone chasing a missing method can turn the level up for this one logger. The messages use parameters, so the text is not assembled while the level is off.

An event can also have no payload at all, because a null exception is a legal state of the field. The warning has to cope with that, so it says "no exception" in place of a class name and does not dereference null inside the error path. A null name passed to createMethodData still fails at name.equals as before, ahead of any logging.

A test should attach a handler to the logger and serialize an event whose payload has a field that is not serializable. It should check that the NotSerializableException still arrives and that exactly one warning names the payload class and the step. A second test at FINE should check that "GetException" returns null with one record, while "getexception" returns its metadata with none. Callers who build an event from a Throwable and read it back with GetException are unaffected, as neither that constructor nor the getter is involved.

@@ -13,6 +13,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.EventArgs;
 import system.Reflection.ParameterInfo;
@@ -20,6 +22,12 @@
 import system.Type;
 
 public class ErrorEventArgs extends EventArgs implements Cloneable, ITypeableImplementable {
+    /**
+     * Failed writes are reported at WARNING; metadata lookups that find nothing are reported at
+     * FINE, because a null answer can be normal there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorEventArgs.class.getName());
+
     /**
      * Resolved by Class.forName on first use in _GetType or writeObject and then reused by every
      * instance; both paths resolve the same name.
@@ -29,7 +37,11 @@
     public Type _GetType() throws ClassNotFoundException {
         // Yields the shared metadata only when the runtime class is exactly ErrorEventArgs; for a
         // subclass instance the comparison fails and null is returned.
-        return ((ownClass == null ? (ownClass = java.lang.Class.forName("system.IO.ErrorEventArgs")) : ownClass) != this.getClass() ? 0 : 1) != 0 ? __Attrib._INSTANCE : null;
+        Type type = ((ownClass == null ? (ownClass = java.lang.Class.forName("system.IO.ErrorEventArgs")) : ownClass) != this.getClass() ? 0 : 1) != 0 ? __Attrib._INSTANCE : null;
+        if (type == null) {
+            LOGGER.log(Level.FINE, "No type metadata for {0}: only the exact class ErrorEventArgs is described here", this.getClass().getName());
+        }
+        return type;
     }
 
     private Throwable exception;
@@ -64,7 +76,7 @@
         //get methodData by name
         protected MethodData[] createMethodData(String name) {
             // The key is compared as an exact lowercase string, so "getexception" matches but
-            // "GetException" does not; any other name returns null.
+            // "GetException" does not; any other name is logged at FINE and returns null.
             if (name.equals("getexception")) {
                 MethodData[] mds = new MethodData[1];
                 // The first ParameterInfo, at position 0 with no name, describes the
@@ -72,6 +84,7 @@
                 mds[0] = TypeInfo.CreateMethodData("GetException", "GetException", 454, 0, null, null, "", new ParameterInfo[]{createParameterInfo((String) null, "System.Exception", 0, 0, null)}, null, 0, 0, 0);
                 return mds;
             }
+            LOGGER.log(Level.FINE, "No method metadata for \"{0}\" in System.IO.ErrorEventArgs; names are matched in exact lowercase", name);
             return null;
         }
     }
@@ -96,12 +109,29 @@
     }
 
     private void writeObject(ObjectOutputStream stream) {
+        // Describes the work in progress, so that a failure can be reported with its step.
+        String step = "writing the default fields";
         try {
             stream.defaultWriteObject();
+            step = "resolving the class object";
             // Class.forName may throw a checked ClassNotFoundException here, which the catch
             // rethrows unchecked through sneakyThrow.
-            FormatterServices.EndSerializationEvent(this, stream, ownClass == null ? (ownClass = java.lang.Class.forName("system.IO.ErrorEventArgs")) : ownClass);
-        }catch(Throwable e) {throw sneakyThrow(e);}
+            Class resolved = ownClass == null ? (ownClass = java.lang.Class.forName("system.IO.ErrorEventArgs")) : ownClass;
+            step = "ending the serialization event";
+            FormatterServices.EndSerializationEvent(this, stream, resolved);
+        }catch(Throwable e) {
+            logWriteFailure(step, e);
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Names the carried Throwable by class only; its message may hold data that does not belong
+     * in a log, and its toString could fail in turn.
+     */
+    private void logWriteFailure(String step, Throwable failure) {
+        String carried = this.exception == null ? "no exception" : this.exception.getClass().getName();
+        LOGGER.log(Level.WARNING, "Serialization of " + this.getClass().getName() + " carrying " + carried + " failed while " + step, failure);
     }
 
     //Methods:
